The transforming device forwards path geometry through the current transformation matrix, but it silently drops rectangles passed to addRect. Any path or clip region built from a rectangle is lost. Rectangles should reach the wrapped device transformed, like the other path segments.

This device exists to pass path geometry to the wrapped device after mapping it through the transformation matrix of the current GraphicContext. moveTo, lineTo and cubicBezierTo all follow the same pattern: put the points in an array, call transformPoints, and forward clones. closePath is forwarded unchanged. addRect, however, has an empty body. A rectangle is as much a part of the path as a line segment, so any subpath added that way never reaches the wrapped device. The clip it was meant to shape is left with less geometry than the caller supplied. I read this as a gap in the class's own job, not a deliberate choice. The header comment even lumps addRect in with the remaining no-op "drawing" calls without naming it, which is misleading.

The obvious shortcut would be to transform the rectangle's bounds and forward a single addRect to the wrapped device. That only works for translation and scaling. Once the matrix rotates or skews, the transformed rectangle is no longer axis-aligned, and no RectangleF can describe it. So I take the four corners in order: left/top, right/top, right/bottom, left/bottom. I transform them together with transformPoints, the same way the other methods do. Then I emit them as moveTo, three lineTo calls and closePath on the wrapped device. That is exactly the closed subpath a rectangle stands for, and it stays correct under any affine matrix.

For an example, take a matrix that translates by (10, 5) and a rectangle at (0, 0) with width 2 and height 3. Today the wrapped device receives nothing. With the fix it receives moveTo (10, 5), then lineTo (12, 5), (12, 8) and (10, 8), then closePath. With the identity matrix set by the constructor, the same rectangle comes through as its own corners (0, 0), (2, 0), (2, 3), (0, 3).

A zero-width or zero-height rectangle becomes a degenerate closed polygon. That is harmless and matches what a rectangle path would mean. Because the rectangle starts with its own moveTo, it begins a fresh subpath and does not join any open one. The header comment needs updating so that it lists addRect among the forwarded calls. A test should record calls on a stub wrapped device and check the corner order and transformed values for a translated rectangle and a rotated one.

@@ -1,9 +1,9 @@
 /*
  * Wraps another IDevice and passes on only path geometry, mapping each point through the current
  * GraphicContext's transformation matrix first. moveTo, lineTo and cubicBezierTo are transformed
- * and forwarded, and closePath is forwarded unchanged. clip only records the mode, and the
- * remaining drawing, page and document calls do nothing. A stack of GraphicContext objects backs
- * save and restore.
+ * and forwarded, addRect is forwarded as a transformed closed polygon of its four corners, and
+ * closePath is forwarded unchanged. clip only records the mode, and the remaining drawing, page
+ * and document calls do nothing. A stack of GraphicContext objects backs save and restore.
  */
 package com.aspose.html.utils;
 
@@ -68,6 +68,22 @@
 	@Override
 	public final void addRect(RectangleF rc)
 	{
+		// Under rotation or skew a rectangle is no longer axis-aligned, so its corners are
+		// transformed and forwarded as a closed polygon rather than as a rectangle.
+		PointF[] points =
+		{
+			new PointF(rc.getLeft(), rc.getTop()),
+			new PointF(rc.getRight(), rc.getTop()),
+			new PointF(rc.getRight(), rc.getBottom()),
+			new PointF(rc.getLeft(), rc.getBottom())
+		};
+		getGraphicContext().getTransformationMatrix().transformPoints(points);
+
+		wrappedDevice.moveTo(points[0].Clone());
+		wrappedDevice.lineTo(points[1].Clone());
+		wrappedDevice.lineTo(points[2].Clone());
+		wrappedDevice.lineTo(points[3].Clone());
+		wrappedDevice.closePath();
 	}
 
 	@Override
